Pages that hide the navigation bar change the window of the whole activity, and nothing undoes it, so the next page inherits the setting. Hiding or showing the bar also wipes unrelated system UI flags the activity has set, such as a light status bar, and the fullscreen helper cannot be called by any page. Window changes a page asks for should hold only while it is resumed and not hidden, return when it does, and leave the window as it was before. Unrelated flags must survive, and pages should be able to call full(enable).

The window helpers in this base class all write to something the fragment does not own. hideBottomUIMenu and showBottomUIMenu reach through the activity to the decor view, and full does the same with the window attributes. Every page hosted by one activity shares that window, yet each helper behaves as if the page had it to itself. A page sets the flags and leaves, and the resume and view teardown code does nothing to put them back.

The second weakness is in how the navigation bar helpers write. Each passes a single constant to setSystemUiVisibility, which replaces the complete set. The comment there admits that hide clears whatever show set and the reverse, but the effect is wider: a flag the activity set for its own reasons disappears too. The third is that full is private, so no page can use it, although its doc describes an ordinary page-level switch.

Take an activity whose decor view carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000. Today hideBottomUIMenu leaves 0x2, so the status bar icons change as a side effect, and 0x2 is still there for the next page. Under the new lines the same call gives 0x2002 while the page is on screen, and leaving the page brings back 0x2000. For showBottomUIMenu the present result is 0x400, and the new one is 0x2400.

The helpers should therefore record what the page wants and let one function work out the window from that. I keep two nullable fields, one for the navigation bar and one for fullscreen. Null has to be distinct from false, because a page that never calls a helper must leave the window alone, while a page that calls full(false) really does want the flags cleared during its stay.

The obvious simpler approach is for each fragment to take a snapshot on arrival and write it back on departure. That works only if the departing page always finishes before the arriving one starts. When pages are swapped with hide and show inside one transaction, I don't want to depend on which of them hears about it first. If the arriving page went first, its snapshot would contain the other page's changes, and it would later restore those as if they were the activity's own state.

So the original state belongs to the window rather than to a fragment. A map held by the class keeps, for each window, the values found before any page touched it and the list of on-screen pages with something to ask. Each sync starts from those original values and applies the listed pages in order of arrival. Whichever notification comes first, the outcome after both is the same, and where two pages on screen disagree, the later arrival wins.

The ordering case is worth following with values. The window starts at 0x2000, page A has hidden the bar, and page B wants it shown. If B appears first, the list is A then B and the result is 0x2400. When A then reports that it is hidden, it drops out of the list and the result is still 0x2400. When B leaves, the list is empty and 0x2000 returns. With separate snapshots, B would have stored 0x2002 and handed back a hidden bar.

I limit every write to the bits these helpers manage: the hide-navigation and layout-fullscreen visibility flags, and FLAG_FULLSCREEN with FLAG_LAYOUT_NO_LIMITS on the window. Everything else is taken from the current value at the moment of writing, so an unrelated flag the activity changes while a page is showing is not rolled back. If the activity itself changes one of the managed bits during that time, the page's request or the stored original overrides it. I accept that, since two writers on the same bit need some rule.

Within the managed bits I keep the existing pairing. Hide still turns off layout-fullscreen and show still turns off hide-navigation, so on a window with no other flags the helpers produce exactly 0x2 and 0x400 as before. Likewise full(true) still sets both window flags and full(false) still clears both. Merging hide-navigation with a leftover layout-fullscreen bit would alter how content is laid out, and nothing here calls for that.

For the moment of claiming and releasing I use onResume and onPause, combined with the hidden state. View creation and destruction would be too coarse: a page swapped out with hide keeps its view and remains resumed, so it needs onHiddenChanged to let go. The cost of using pause is that the bar may come back briefly when something partly covers the activity. That is better than a paused page continuing to control a shared window.

In onResume the claim happens before loadData, so a request made from loadData applies immediately through the same path. A request made earlier, for instance during view setup, is remembered and takes effect at resume. AdvancedFragment overrides onResume and calls super.onResume(), so it joins in without any change. A page that overrides onHiddenChanged without calling super would miss the release; I mark the method with CallSuper, and existing overrides should be checked for it.

The static map needs care, because a fragment held there also holds its activity. An entry exists only while at least one page is listed, and the sync that empties the list also removes the entry. Since pausing always takes the page out, nothing should remain after the activity has gone. Weak keys would add little, because the listed pages refer back to the window through their activity anyway.

Opening full to pages makes its name part of the class's surface, so a page that already declares a method with the same signature would clash; that is probably not the case but worth a search. The other visible difference is deliberate: an app that has one page hide the bar and relies on it staying hidden everywhere must now ask from each page. A page that comes back, on the other hand, no longer has to ask again, because the fragment remembers its request.

Tests should start from a decor view holding 0x2000 and check 0x2002 after hide, 0x2400 after show, and 0x2000 after pause, then 0x2002 again when a page that asked to hide is resumed. A pair of fragments swapped with hide and show, notified in both orders, should end in the same state. For full, both window flags should be set while resumed and back to their earlier values after pause. One more case should confirm that a page which calls none of the helpers leaves the window untouched.

@@ -4,7 +4,9 @@
  * layout variable getViewModelId, calls initViewData, and registers a network listener that
  * forwards to onNetworkConnected or onNetworkDisconnected; onDestroyView unregisters that
  * listener. loadData runs on an instance's first onResume, and the remaining helpers manage a
- * reusable loading dialog, the navigation bar and the fullscreen flags.
+ * reusable loading dialog, the navigation bar and the fullscreen flags. The last two act on the
+ * activity's window, which all of its pages share: a request holds only while the page that made
+ * it is resumed and not hidden, and the window gets its earlier state back afterwards.
  */
 package com.quarelin.util.base
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.CallSuper
 import androidx.annotation.LayoutRes
@@ -44,6 +47,14 @@
   private var isDataLoaded:Boolean = false
   // 网络变化监听：视图创建时注册，视图销毁时注销
   internal var networkListener: NetworkUtils.OnNetworkStatusChangedListener? = null
+  /**
+   * What this page asks of the window. Null means it never asked, which leaves that part of the
+   * window alone; false is a request of its own.
+   */
+  private var navigationHidden: Boolean? = null
+  private var fullscreen: Boolean? = null
+  // 页面是否处于 resumed 状态
+  private var isOnScreen: Boolean = false
 
   //获取布局文件
   @LayoutRes
@@ -76,6 +87,19 @@
         } }.also { networkListener = it })
   }
 
+  override fun onPause() {
+    super.onPause()
+    isOnScreen = false
+    syncWindow()
+  }
+
+  @CallSuper
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    // A page swapped out with hide() stays resumed, so onPause alone would not release the window.
+    syncWindow()
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
@@ -113,6 +137,9 @@
 
   override fun onResume() {
     super.onResume()
+    // Claimed before loadData so that a request made there applies at once.
+    isOnScreen = true
+    syncWindow()
     if (!isDataLoaded) {
       isDataLoaded = true
       loadData()
@@ -166,41 +193,95 @@
   }
 
   /**
-   * 隐藏底部虚拟按键
+   * 隐藏底部虚拟按键，仅在本页面可见期间生效
    */
   open fun hideBottomUIMenu() {
-    val v = activity?.getWindow()?.getDecorView()
-    // setSystemUiVisibility replaces the whole flag set, so this clears whatever showBottomUIMenu
-    // set, and the reverse holds too.
-    v?.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
-  }
-
-  /**
-   * 显示底部虚拟按键
+    // Replaces an earlier showBottomUIMenu request, and the reverse holds too.
+    navigationHidden = true
+    syncWindow()
+  }
+
+  /**
+   * 显示底部虚拟按键，仅在本页面可见期间生效
    */
   open fun showBottomUIMenu() {
-    val v = activity?.getWindow()?.getDecorView()
-    v?.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-  }
-
-  /**
-   * 全屏
+    navigationHidden = false
+    syncWindow()
+  }
+
+  /**
+   * 全屏，仅在本页面可见期间生效
    *
    * @param enable 是否全屏
    */
-  private fun full(enable: Boolean) {
-    if (enable) {
-      val lp = activity?.window?.attributes
-      lp!!.flags = lp.flags or WindowManager.LayoutParams.FLAG_FULLSCREEN
-      activity!!.window.attributes = lp
-      activity!!.window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+  open fun full(enable: Boolean) {
+    fullscreen = enable
+    syncWindow()
+  }
+
+  /**
+   * 根据当前在屏页面的请求重新计算窗口状态
+   */
+  private fun syncWindow() {
+    val window = activity?.window ?: return
+    val decorView = window.decorView
+    val wanted = isOnScreen && !isHidden && (navigationHidden != null || fullscreen != null)
+    // The first page with a request records the window as it was before any page changed it.
+    val state = windowStates[window]
+      ?: if (wanted) WindowState(decorView.systemUiVisibility, window.attributes.flags) else return
+
+    if (!wanted) {
+      // A page that never claimed the window has nothing to give back.
+      if (!state.pages.remove(this)) return
+    } else if (this !in state.pages) {
+      state.pages.add(this)
+    }
+
+    // Always starting from the recorded state makes the result independent of whether the leaving
+    // or the arriving page is notified first.
+    var uiVisibility = state.uiVisibility and UI_MASK
+    var flags = state.flags and WINDOW_MASK
+    for (page in state.pages) {
+      page.navigationHidden?.let {
+        uiVisibility = if (it) {
+          View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        } else {
+          View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        }
+      }
+      page.fullscreen?.let { flags = if (it) WINDOW_MASK else 0 }
+    }
+
+    // Only the masked bits are written; every other flag keeps its current value.
+    decorView.systemUiVisibility =
+      (decorView.systemUiVisibility and UI_MASK.inv()) or uiVisibility
+    window.setFlags(flags, WINDOW_MASK)
+
+    if (state.pages.isEmpty()) {
+      windowStates.remove(window)
     } else {
-      val attr = activity!!.window.attributes
-      // A bitwise AND with the inverted flag clears only FLAG_FULLSCREEN and keeps every other
-      // window flag.
-      attr.flags = attr.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv()
-      activity!!.window.attributes = attr
-      activity!!.window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-    }
+      windowStates[window] = state
+    }
+  }
+
+  /**
+   * A window's flags from before any page changed them, and the pages on screen that ask for
+   * changes, in order of arrival. Where two of them disagree the later one wins.
+   */
+  private class WindowState(val uiVisibility: Int, val flags: Int) {
+    val pages = mutableListOf<BaseFragment<*, *>>()
+  }
+
+  private companion object {
+    // 仅在有页面占用窗口时存在对应条目，页面全部离开后即移除，避免泄漏 Activity
+    private val windowStates = mutableMapOf<Window, WindowState>()
+
+    // hideBottomUIMenu 与 showBottomUIMenu 管理的标志位
+    private const val UI_MASK =
+      View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
+    // full 管理的标志位
+    private const val WINDOW_MASK =
+      WindowManager.LayoutParams.FLAG_FULLSCREEN or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
   }
 }
